A refund page carries its paging numbers and rows, but nothing in the model says whether another page follows or how a later page joins the rows already loaded. Every screen that loads more has to work this out itself, and a plain append shows a refund request twice when it moves to the next page between two loads. Let a loaded refund list say whether more pages remain and take in the next page, with each request kept once, in its place, with its newest data and its assigned view type. Pages out of sequence must leave the list untouched.

OrdersRefundListBean holds three things at the top level: last_page, a nullable data list and current_page. They describe a single response, and there is no operation that relates one response to the next. The knowledge needed to load more is therefore present as raw numbers, but the rule for using it is left to whoever receives the bean. OrderFragment receives it through onGetRefundOrderList, so the rule probably sits in that screen today, in some form that I still have to check.

The simple way to join pages is to add the new rows behind the old ones, and that is wrong for a list that changes between two requests. If the server numbers its pages by offset, which is probable given last_page and current_page, a newly filed refund pushes every older one down by a position. The last row of page 1 then comes back as the first row of page 2. The second copy may also carry a newer status, so the list would show the same request twice with two different states.

I want the joining to live in the bean, because the bean owns both the paging numbers and the rows, and the two have to move together. A helper in the fragment could do the same work, but it would have to update last_page, current_page and data from outside, and forgetting one of them would leave the list inconsistent. So I add hasNextPage, which compares current_page with last_page, and appendPage, which takes the next response. Neither adds stored state, so the fields filled from a response remain the same.

For matching I use the id of DataBean. order_sn is a weaker candidate, since one order could probably have more than one refund request, and merging on it could then swallow a real row. The id is nullable, so a row without one cannot be compared safely. Such a row is always appended, because showing a possible duplicate is better than dropping a request. An index from id to position avoids scanning the whole list for each incoming row, and it is extended as rows are added, so a repeat inside the incoming page is caught as well.

When an id is already known, I put the newer row at the old position instead of skipping it. Skipping would keep an outdated status and status_name on screen, while moving the row to the end would make the list jump. Replacement has one catch, which is the view type. It is not part of the refund data: itemType is a private field that starts at 0 and changes only through setItemType. A freshly loaded row would fall back to 0 and could be drawn with the wrong layout. The new keepItemTypeOf copies the type from the replaced row, but only while the new row still has 0, so a type the caller has already assigned wins.

Take a held list with current_page 1, last_page 3 and ids "31" and "30", and a next page with current_page 2, last_page 3 and ids "30" and "29". Today the bean offers only the list itself, and adding all rows to it gives "31", "30", "30", "29" while current_page stays at 1. With appendPage the ids become "31", "30", "29", the row for "30" is the newer object, current_page is 2, and hasNextPage is still true because 2 is less than 3.

The sequence check covers late or repeated responses. If page 2 arrives a second time, its current_page is 2 while 3 is expected, so appendPage returns false and changes neither the rows nor the numbers. A refreshed page 1 is refused in the same way, and the caller should start from that new bean instead. An unfilled bean has current_page 0 and last_page 0, so hasNextPage is false, yet it accepts page 1 and can serve as an empty starting point. If data is null on the held side, a list is created; if it is null on the incoming side, only the numbers advance.

One limit remains. When a request leaves the list between two loads, later rows move up and one of them can be missed. The bean has no way to detect that from two pages, so only a refresh repairs it. The held list is also changed in place, so an adapter that shares it still has to be notified by the screen.

A test should pin down the overlapping page above, a row with a null id, a refused repeat of the same page, and null data on either side. It should also assign view type 2 to a held row, replace that row and expect 2 from getItemType, then repeat this with type 1 already set on the newer row and expect 1. The comments that describe the model as a single page and setItemType as the only source of the view type have to be adjusted too.

@@ -1,9 +1,11 @@
 /*
- * Models one page of refund requests, shaped like the appointment page, with paging numbers and a
+ * Models one page of refund requests, or several once appendPage has joined later pages to it,
+ * shaped like the appointment page, with paging numbers and a
  * nullable DataBean list. Each DataBean carries the refund's type, cause and status as Int codes,
  * with display names for cause and status. It also holds contact details, evidence images, the
  * buyer through UserBean and a single OrderGoodsBean. It implements MultiItemEntity the same way,
- * keeping a view type apart from the data that is set through setItemType.
+ * keeping a view type apart from the data that is set through setItemType, or taken over from the
+ * older row when appendPage replaces it.
  */
 package com.fenvitia.BeanLifeShop.data.bean
 
@@ -13,6 +15,40 @@
     var last_page: Int = 0
     var data: MutableList<DataBean>? = null
     var current_page: Int = 0
+
+    /**
+     * False for a bean that no response has filled yet, since both paging numbers are 0 then.
+     */
+    fun hasNextPage(): Boolean = current_page < last_page
+
+    /**
+     * Joins the page that directly follows this one and takes over its paging numbers.
+     * A request that is already held is replaced in its place by the newer row; rows without an id
+     * cannot be matched and are always added. Returns false, changing nothing, for any other page.
+     */
+    fun appendPage(next: OrdersRefundListBean): Boolean {
+        if (next.current_page != current_page + 1) return false
+
+        val rows = data ?: mutableListOf<DataBean>()
+        val positions = HashMap<String, Int>()
+        for ((index, row) in rows.withIndex()) {
+            row.id?.let { positions[it] = index }
+        }
+        for (row in next.data ?: mutableListOf<DataBean>()) {
+            val position = row.id?.let { positions[it] }
+            if (position == null) {
+                rows.add(row)
+                row.id?.let { positions[it] = rows.size - 1 }
+            } else {
+                row.keepItemTypeOf(rows[position])
+                rows[position] = row
+            }
+        }
+        data = rows
+        last_page = next.last_page
+        current_page = next.current_page
+        return true
+    }
 
     class DataBean : MultiItemEntity {
 
@@ -30,6 +66,9 @@
         var status_name: String? = null
         var user: UserBean? = null
 
+        /**
+         * Identifies the request across pages; appendPage matches rows by it.
+         */
         var id: String? = null
         var pay_money: String? = null
         var order_sn: String? = null
@@ -42,11 +81,19 @@
         var order_goods: OrderGoodsBean? = null
 
         /**
-         * Defaults to 0, so every row shares one view type until setItemType assigns another.
+         * Defaults to 0, so every row shares one view type until setItemType assigns another
+         * or keepItemTypeOf takes one over.
          */
         private var itemType: Int = 0//itemViewType
         fun setItemType(itemType: Int) { this.itemType = itemType }
         override fun getItemType() = itemType
+
+        /**
+         * Takes over the view type of the row this one replaces, unless one was assigned already.
+         */
+        internal fun keepItemTypeOf(replaced: DataBean) {
+            if (itemType == 0) itemType = replaced.itemType
+        }
 
 
         class UserBean {
